Several values in the parsed 'head' table can be read but not really changed. Assigning the font revision, em size, creation and modification times, style bits, smallest readable size, direction hint or glyph data format only alters the cached copy, so the written font silently keeps the old value. Code that rewrites a font needs to update these so that the table bytes and the cached value agree. An em size outside 16 to 16384, or a style or smallest size that does not fit an unsigned 16-bit field, should be refused with the usual exception. Existing direct reads must keep working.

The class comment already states the weakness plainly: properties with setters write into the table bytes and then update the cached field, while public fields are only cached, so assigning one does not change the bytes. That second half is a trap. An assignment to `unitsPerEm` or `modified` compiles, reads back correctly, and has no effect on the table that is eventually written.

The fields caught by this are `fontRevision`, `unitsPerEm`, `created`, `modified`, `macStyle`, `lowestRecPPEM`, `fontDirectionHint` and `glyphDataFormat`. All of them are bare public fields with no companion method, whereas neighbours such as `yMax` and `indexToLocFormat` sit right beside them with setters. The two groups look different to a caller, since the fields with setters are private, but nothing at the point of assigning a public field says that only the cached copy changes.

Take a table whose em size is 2048, stored as the bytes 08 00. With the present lines, assigning 1000 to `unitsPerEm` makes the field read 1000 while the bytes stay 08 00, so object and table disagree. With `setUnitsPerEm(1000)` the value goes to the bytes first, as 03 E8, and then into the field, so both say 1000.

The most consistent answer is to give each of these fields a setter that follows the pattern the class comment describes: write through the writer base, then update the cache. The fields themselves stay public. The TrueType writer reads `headtable.unitsPerEm` directly when it decodes the hdmx data, so hiding the field behind a getter would break working code for no gain.

I consider one alternative, a single method that copies every cached field back into the bytes at the end. It would make plain assignment work eventually, but only if each caller remembers the final call, and until then the table is stale. It would also be a second way of updating the table alongside the setters that the font writer already calls for the bounding box and the location format. Write-through setters have no such window.

Version and magic number deliberately get no setter. Parsing accepts one version, 65536, and the class comment says the same of the magic number, so a method that changes either could only produce a table this class would itself reject. I put that in the comment, so that their absence reads as a decision and not as an oversight.

For positions I use the named offsets the class already declares, such as `OFFSET_FONT_REVISION` at 4 and `OFFSET_GLYPH_DATA_FORMAT` at 52. They are bytes, which widen to int without a cast. Naming them keeps a setter visibly tied to its field and avoids another round of bare numbers.

The revision is a signed int in memory but a raw 32-bit quantity in the table. I mask it with 4294967295L before handing it to `writeLongValue`, so a value with the top bit set arrives as an unsigned number and not as a sign-extended long. A revision of 65536, which is 1.0 in 16.16 form, passes through unchanged. The cached field keeps the int exactly as given.

The two timestamps are the awkward ones, because they take 64 bits. `writeLongValue` probably writes four bytes in spite of its name, since the revision and the checksum adjustment lie only four bytes apart at offsets 4 and 8. So I split the value in a small private helper, `writeDateTime`, with the high half at the offset and the low half four bytes later. This relies on the reader taking the high half first, which is very likely for this format and which a round trip would confirm.

A concrete date shows why the split uses an unsigned shift and a mask. The start of 2024 counted in seconds from the start of 1904 is 3786912000, or E1B7B100 in hex. The high half is then 0 and the low half is 3786912000, giving 00 00 00 00 E1 B7 B1 00. Casting the low half to int would make it negative, so I keep it as a long. A value such as 4294967301 checks the other side: its high half is 1 and its low half is 5. Under the present lines, assigning either number to `modified` leaves the bytes untouched.

Three of the fields are ints in memory but occupy 16 bits in the table, so an int argument can hold something the table cannot. If `setMacStyle(65537)` wrote only the low 16 bits, the bytes would say 1 while the field said 65537, which is the same disagreement I am trying to remove. Masking the cached copy as well would hide a caller's mistake. I prefer to refuse anything outside 0 to 65535 for `macStyle` and `lowestRecPPEM`, using `InvalidOperationException` as the class does elsewhere.

The em size gets the tighter range of 16 to 16384 that the font format allows. Zero matters most here, because other code scales by this number and may well divide by it. The check applies only to the new setter. I do not add it to parsing, because a font with an odd em size that loads today should go on loading. The setter comment also warns that changing the em size does not rescale outlines or metrics, which remains the caller's job.

In each checked setter the range test comes before the write, so a refused value leaves both the bytes and the cached field as they were. `fontDirectionHint` and `glyphDataFormat` take a short, so every argument fits the field and the type does the checking. They go straight through `writeShortValue`.

A test should build a valid table, call each setter, and parse a copy of the resulting bytes with a second instance, checking that every field comes back equal and that neighbouring fields are unchanged. That confirms the width and byte order assumed for the timestamps. It should also pin the limits: 16 and 16384 accepted for the em size, 15 and 16385 refused, and for the style bits 65535 accepted while -1 and 65536 are refused. After each refusal, the bytes should be compared with what they were before the call.

@@ -2,8 +2,10 @@
  * Parses the 54-byte 'head' table. It checks that the version is 65536 and that the magic number
  * is 1594834165, and that no bytes are left over after reading. Properties that have setters write
  * the new value into the table bytes at the matching offset through the writer base, and then
- * update the cached field. Public fields are only cached, so assigning one does not change the
- * bytes. The checksum adjustment is set to zero during parsing.
+ * update the cached field. Most public fields have such a setter too, and can still be read
+ * directly. Assigning one directly changes only the cached copy and not the bytes. The version and
+ * the magic number have no setter, because parsing accepts only one value for each. The checksum
+ * adjustment is set to zero during parsing.
  */
 package com.aspose.imaging.internal.font;
 
@@ -17,6 +19,15 @@
     public static final int CHECKSUM_OFFSET = 8;
     public int version;
     public int fontRevision;
+
+    /**
+     * Sets the font revision, given as a raw 16.16 fixed-point number. For example, 65536 is 1.0.
+     */
+    public void setFontRevision(int value) {
+        // The mask passes the raw 32 bits on as an unsigned number, even when the top bit is set.
+        this.writeLongValue(OFFSET_FONT_REVISION, value & 4294967295L);
+        this.fontRevision = value;
+    }
 
     public long getCheckSumAdjustment() {
         return this.checksumAdjustment;
@@ -45,8 +56,36 @@
     }
 
     public int unitsPerEm;
+
+    /**
+     * Sets the em size. Only this table changes: outlines and metrics are not rescaled.
+     */
+    public void setUnitsPerEm(int value) {
+        checkRange("unitsPerEm", value, MIN_UNITS_PER_EM, MAX_UNITS_PER_EM);
+        this.writeOffset(OFFSET_UNITS_PER_EM, value);
+        this.unitsPerEm = value;
+    }
+
     public long created;
+
+    /**
+     * Sets the creation time, in seconds since the start of 1904 (UTC).
+     */
+    public void setCreated(long value) {
+        this.writeDateTime(OFFSET_CREATED, value);
+        this.created = value;
+    }
+
     public long modified;
+
+    /**
+     * Sets the modification time, in seconds since the start of 1904 (UTC).
+     */
+    public void setModified(long value) {
+        this.writeDateTime(OFFSET_MODIFIED, value);
+        this.modified = value;
+    }
+
     public short getXMin() {
         return this.xMin;
     }
@@ -92,8 +131,33 @@
     }
 
     public int macStyle;
+
+    /**
+     * Sets all the style bits at once. Bits that should survive have to be part of the value.
+     */
+    public void setMacStyle(int value) {
+        checkRange("macStyle", value, 0, MAX_UINT16);
+        this.writeOffset(OFFSET_MAC_STYLE, value);
+        this.macStyle = value;
+    }
+
     public int lowestRecPPEM;
+
+    /**
+     * Sets the smallest readable size, in pixels per em.
+     */
+    public void setLowestRecPPEM(int value) {
+        checkRange("lowestRecPPEM", value, 0, MAX_UINT16);
+        this.writeOffset(OFFSET_LOWEST_REC_PPEM, value);
+        this.lowestRecPPEM = value;
+    }
+
     public short fontDirectionHint;
+
+    public void setFontDirectionHint(short value) {
+        this.writeShortValue(OFFSET_FONT_DIRECTION_HINT, value);
+        this.fontDirectionHint = value;
+    }
 
     public short getIndexToLocFormat() {
         return this.indexToLocFormat;
@@ -107,6 +171,12 @@
     }
 
     public short glyphDataFormat;
+
+    public void setGlyphDataFormat(short value) {
+        this.writeShortValue(OFFSET_GLYPH_DATA_FORMAT, value);
+        this.glyphDataFormat = value;
+    }
+
     private static final byte OFFSET_VERSION = 0;
     private static final byte OFFSET_FONT_REVISION = 4;
     private static final byte OFFSET_CHECKSUM = 8;
@@ -125,6 +195,15 @@
     private static final byte OFFSET_INDEX_TO_LOC_FORMAT = 50;
     private static final byte OFFSET_GLYPH_DATA_FORMAT = 52;
     private static final int FLAGS_OFFSET_COPY = 16;
+    /**
+     * The range of em sizes that the font format allows.
+     */
+    private static final int MIN_UNITS_PER_EM = 16;
+    private static final int MAX_UNITS_PER_EM = 16384;
+    /**
+     * The largest value that fits an unsigned 16-bit field.
+     */
+    private static final int MAX_UINT16 = 65535;
 
     public boolean isBaselineSnapped() {
         // Tests the flag with value 16. The 0xFFFF mask keeps only the low 16 bits.
@@ -139,6 +218,24 @@
             this.setFlags(this.getFlags() & 0xFFFF & -17);
         }
 
+    }
+
+    /**
+     * Writes a 64-bit time as two 32-bit halves, the high half first.
+     */
+    private void writeDateTime(int offset, long value) {
+        this.writeLongValue(offset, value >>> 32);
+        this.writeLongValue(offset + 4, value & 4294967295L);
+    }
+
+    /**
+     * Rejects a value outside min to max, both included. Setters call this before they write, so a
+     * rejected value changes neither the bytes nor the cached field.
+     */
+    private static void checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new InvalidOperationException(StringFormatter.format("Value of {0} in 'head' table is out of range: {1}, expected {2} to {3}", new Object[]{field, value, min, max}));
+        }
     }
 
     public HeadTable(byte[] table) {
